When a step in the shared test helpers goes wrong, the failure says almost nothing. If no dialog is open when a test presses OK, or no screen was started for a result, or a test reads or taps a row that does not exist, the run ends in a bare NullPointerException, a ClassCastException or an index error deep inside Robolectric. Nothing says which step failed or what the app did instead. Each helper should fail with an assertion message that names what it expected and what it found, such as the dialog type, the intent that was started, the row count or the view id. Passing tests must keep behaving as they do now.

This base class holds every user-like step the screen tests share: launching, pressing a dialog's positive button, opening a drawer item, following a screen started for a result, tapping and reading list rows. Each helper assumes that the step before it worked. When that assumption is wrong, the first thing to break is a dereference or a cast, and the stack trace lands in framework code rather than in a message about the test's intent.

Take `positive()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(...).performClick()` in one expression. If the app showed no dialog, the result is a NullPointerException on that line. If the latest dialog is some other kind, the result is a ClassCastException. If the dialog has no positive button, it is a NullPointerException again. All three point at one line and do not say which case happened. `started(type)` has the same problem. When the tap did not call `startActivityForResult`, `getNextStartedActivityForResult()` returns null and `.intent` throws. The most likely reason, a plain `startActivity` or a different screen, never shows up. `start()` dereferences the launch intent and its component without checks, and its `assertEquals` carries no message.

The row helpers fail in the same way. `tap(list, 5)` on a list with two rows lets `performItemClick` fail inside the shadow. `text(list, row, id)` calls `findViewById(id)` and casts the result to `TextView`, so a wrong id gives a NullPointerException on `getText()`, and the id is never named. `drawer(id)` calls `performIdentifierAction` and ignores a missing item, so the test carries on with the old page showing and fails later somewhere that has nothing to do with the drawer.

I want to turn each of these into a JUnit assertion with a message, placed right before the point where the old code would have thrown. Assertions fit better than logging to standard output. The test runner already reports the assertion message as the failure reason, and a passing run stays silent. I will not wrap anything in try/catch to rethrow. That would change exception types for code paths that work today. The checks only fire in cases that already fail.

To make the messages readable, I need the resource name behind an id. I plan a small static helper that asks the application's resources for `getResourceEntryName(id)` and falls back to the hex id if the lookup throws `Resources.NotFoundException`. A failure message must never hide the real problem behind a second exception. `text()` and `drawer()` both use this helper.

For `started(type)`, when nothing was started for a result, I peek at the next plain started intent with `peekNextStartedActivity()`. It does not consume anything, and the message can say either "nothing was started" or which intent came next. When an intent was started for a result and it names a component, I also assert that the component's class is `type`. Today, a tap that opened the wrong screen would build that other activity's intent into `type` and fail somewhere strange. I skip the check when the component is null, so an implicit intent behaves as it does now. AdditemActivity and AddNaozhongActivity are probably started with explicit intents, so the check should hold for the existing callers, but that still has to be checked by running them.

In `positive()`, I check for null, then for `AlertDialog`, then for a non-null positive button, and only then click. I do not add a check that the dialog is showing. Pressing a button on a dialog that was already dismissed works today, and rejecting it would be a new failure rather than a diagnostic. In `drawer(id)`, the new check is that `findItem(id)` is non-null. I leave the boolean from `performIdentifierAction` alone, because it reflects the app's listener return value, and asserting on it could fail tests that pass now.

Two examples. Suppose `tap(suoyou, 3)` runs on a list holding one row. Today the error comes from inside the shadow's item click. With the new check, after `populateItems()` the failure reads "cannot tap row 3, the list holds 1 rows". Suppose `text(list, 0, R.id.txt_suoyou_jiyifankui)` runs against a row layout that lacks that view. Today it is a NullPointerException in `text`. Next it reads "row 0 has no view txt_suoyou_jiyifankui". If the view exists but is not a `TextView`, the message names its simple class instead of a ClassCastException.

For the happy paths, every caller gets exactly what it got before. `text` still returns the `TextView`'s string. `started` still stores `startedForResult` and returns the set-up activity. `positive` still clicks and idles. `start` still asserts that the launcher class is MainActivity, now with a label. The edge cases are a null launch intent, a launch intent without a component, a null adapter, and an id missing from resources, which is handled by the fallback. The imports grow by `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `Dialog`, `ComponentName`, `Resources`, `View` and `Button`. A test that pins this down would call `positive()` with no dialog open and expect an AssertionError whose message mentions the missing dialog.

@@ -1,13 +1,21 @@
 package com.ralneto.jiyibaomu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -39,7 +47,9 @@
     MainActivity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ralneto.jiyibaomu");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent for com.ralneto.jiyibaomu", launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         idle();
@@ -70,13 +80,20 @@
     }
 
     void drawer(int id) {
+        assertNotNull("drawer has no item " + idName(id), activity.navigationView.getMenu().findItem(id));
         activity.navigationView.getMenu().performIdentifierAction(id, 0);
         frames();
     }
 
     /** Presses the latest dialog's positive button. */
     static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so there is no positive button to press", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no positive button", button);
+        button.performClick();
         idle();
     }
 
@@ -95,6 +112,15 @@
     /** Opens the screen that the last tap started for a result, as the device would. */
     <T extends android.app.Activity> T started(Class<T> type) {
         startedForResult = shadowOf(activity).getNextStartedActivityForResult();
+        if (startedForResult == null) {
+            Intent plain = shadowOf(activity).peekNextStartedActivity();
+            fail("expected " + type.getSimpleName() + " to be started for a result, but "
+                    + (plain == null ? "nothing was started" : "the next started intent is " + plain));
+        }
+        ComponentName component = startedForResult.intent.getComponent();
+        if (component != null) {
+            assertEquals("screen started for a result", type.getName(), component.getClassName());
+        }
         return Robolectric.buildActivity(type, startedForResult.intent).setup().get();
     }
 
@@ -120,13 +146,31 @@
     static void tap(ListView list, int position) throws InterruptedException {
         pause();
         shadowOf(list).populateItems();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("cannot tap row " + position + ", the list holds " + count + " rows",
+                position >= 0 && position < count);
         shadowOf(list).performItemClick(position);
         idle();
     }
 
     /** What a list's row shows in the given view. */
     static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + row + " to read, the list holds " + count + " rows", row >= 0 && row < count);
+        View view = list.getAdapter().getView(row, null, list).findViewById(id);
+        assertNotNull("row " + row + " has no view " + idName(id), view);
+        assertTrue("view " + idName(id) + " in row " + row + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name behind an id, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The first column of each row that the query returns. */
